On the seller's order detail page, the first button sometimes does nothing when tapped. The listener compares the button's exact text with the comment and confirm string resources. If the label has any leading or trailing whitespace, such as a space or newline from a layout, resource or code that set the text, neither branch matches and the tap is ignored. The button should be recognised no matter what whitespace surrounds its label.

Today `onClick` reads `this.activity.btn_one.getText().toString()` and hands it to `equals` on `AppUtils.getStringRes(R.string.pay_to_commend)`, then again on `AppUtils.getStringRes(R.string.pay_to_confrim)`. The comparison is exact. The existing comment even says the label is not trimmed, unlike the buyer page, so surrounding spaces prevent a match. When neither comparison succeeds, the method falls through and does nothing. The user taps the button and nothing happens. That is the bug to fix.

Take a label that holds the text of `pay_to_confrim` with one trailing space. Today the first `equals` is false and the second is false too, because the space breaks the match, so no activity starts. With the change, the label is trimmed before comparing. The second comparison then succeeds and `UserToConfirmOrderActivity` opens with the `orderNo` extra, as it does for a clean label. A label that equals `pay_to_commend` exactly still opens `UserToCommentActivity` with the same extras and request code 51.

I will read the label once, trim it, and keep it in a local. Both branches then compare the same value, and the button text is no longer fetched twice. For the comparison itself I will add a small private helper that takes a resource id and the trimmed label, trims the resource text as well, and compares the two. Trimming the resource side costs nothing and covers a resource that itself carries stray whitespace. Putting it in one helper keeps the two branch conditions symmetric and short.

I considered `equalsIgnoreCase` or matching on a substring, but both are looser than the problem calls for. They could wrongly match an unrelated label. Whitespace around the label is the only mismatch the code itself points at. I also considered a separate flag or tag on the button holding its state instead of the label text. That would require changes in `UserSaleOrderDetailActivity2`, which sets the text, and is a bigger redesign than this fix.

The request code 51 stays the same for both branches, and the extras, their keys and their values do not change, so whatever result handling the activity does keeps working. The constructor signature is untouched, so the activity's `new UserSaleOrderDetailButtonListener(this, entity)` call still compiles. The old comment about the missing trim becomes false and has to be rewritten, and the header comment should mention that whitespace around the label is ignored. The helper assumes `AppUtils.getStringRes` returns a non-null string, which the present code already relies on when it calls `equals` on the result.

A test should set `btn_one` to each resource text wrapped in spaces or a trailing newline and check that the matching activity is started with request code 51. It should also check that an unrelated label, or one that only contains a resource text inside other words, still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the first button on the seller's order detail page by matching its label against string
- * resources. The comment label opens UserToCommentActivity with the product and contact details,
+ * resources, ignoring any whitespace around the label or the resource text. The comment label opens
+ * UserToCommentActivity with the product and contact details,
  * and the confirm label opens UserToConfirmOrderActivity with the order number. Any other label
  * does nothing. All data comes from the TradeEntity captured when the listener was built.
  */
@@ -28,8 +29,9 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Unlike the buyer page, the label is not trimmed, so surrounding spaces prevent a match.
-        if (AppUtils.getStringRes(R.string.pay_to_commend).equals(this.activity.btn_one.getText().toString())) {
+        // The label is trimmed so that surrounding spaces or line breaks do not prevent a match.
+        String label = this.activity.btn_one.getText().toString().trim();
+        if (matchesLabel(R.string.pay_to_commend, label)) {
             intent = new Intent(this.activity, UserToCommentActivity.class);
             intent.putExtra("product_id", this.entity.pid);
             intent.putExtra("order_no", this.entity.orderno);
@@ -45,10 +47,16 @@
             // Both branches use request code 51, so the activity's result handling cannot tell
             // them apart by code.
             this.activity.startActivityForResult(intent, 51);
-        } else if (AppUtils.getStringRes(R.string.pay_to_confrim).equals(this.activity.btn_one.getText().toString())) {
+        } else if (matchesLabel(R.string.pay_to_confrim, label)) {
             intent = new Intent(this.activity, UserToConfirmOrderActivity.class);
             intent.putExtra("orderNo", this.entity.orderno);
             this.activity.startActivityForResult(intent, 51);
         }
     }
+
+    // Compares an already trimmed button label with a string resource, ignoring whitespace
+    // around the resource text as well.
+    private static boolean matchesLabel(int resId, String label) {
+        return AppUtils.getStringRes(resId).trim().equals(label);
+    }
 }
